Open Library search results lose their ISBN when a doc lists only 10-digit ISBNs: the record comes back with a null `isbn`, although the doc does identify the book. This mostly hurts older titles, which then cannot be matched by ISBN. When a doc has no 13-digit entry but has a valid ISBN-10, the record should carry the equivalent ISBN-13. A doc with a 13-digit entry must keep the value it gets today. Entries that are not valid ISBN-10s must not produce an ISBN, and `isbn` stays null if nothing usable remains.

The `isbn` argument of `BookRecord` is built from the doc's `isbn` array. The present expression keeps the string content of each primitive entry and takes the first one that has length 13 and consists only of digits. Everything else in the array is ignored, and the comment above the constructor call says so openly: a doc with only a 10-digit ISBN gets null. That is a real loss, because an ISBN-10 identifies the book just as well as an ISBN-13 does. Books published before the 13-digit form came into use are the likeliest to be listed this way.

The two forms are related by plain arithmetic. Every ISBN-10 has exactly one ISBN-13 counterpart: the prefix 978, the first nine digits of the ISBN-10, and a newly computed check digit. No second request is needed, and no lookup table either. The information is already in the response, and the present code merely throws it away.

The simplest alternative would be to relax the length condition and let the raw 10-character string through. I decide against that. Today a non-null `isbn` from this source always has 13 digits, and code that compares records or looks books up by ISBN probably relies on one form. With two forms in circulation, the same book could appear once as a 10-character value and once as a 13-digit value, and the two would never match. Converting keeps the field uniform.

The order of preference matters as well. I keep the existing 13-digit condition exactly as it is and run it over the whole array first; only when it finds nothing do I try the ISBN-10 entries in order. So a doc that lists an ISBN-10 first and an ISBN-13 second still yields the listed ISBN-13. If I took the first entry of either kind, such a doc could suddenly report a different edition's number, which nobody asks for.

Since the conversion computes a fresh check digit, it would turn any ten characters with nine leading digits into a well-formed ISBN-13, and a typo in the data would then look like a genuine number. I therefore verify the ISBN-10 checksum before converting: the digits are weighted from 10 down to 1, and the sum must be divisible by 11. The last character may be X, which stands for 10, and I accept the lowercase letter too. An entry that fails is skipped, so a later valid entry in the same array can still be used. This matches how the mapping already treats bad entries, which it passes over instead of throwing.

Take a doc whose `isbn` array holds only "0306406152". Under the present lines its length is 10, so `firstOrNull` finds nothing and the record gets null. Under the new lines the weighted sum is 132, which is 12 times 11, so the entry is valid. The twelve digits 978030640615, weighted alternately by 1 and 3, add up to 93, which makes the check digit 7, and the record gets "9780306406157". An entry of "080442957X" is null today and becomes "9780804429573". By contrast, "0306406153" has a weighted sum of 133, fails the check and still leaves null.

For the conversion I compare characters against the range from '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts and the arithmetic subtracts '0'. The 13-digit condition keeps `isDigit`, so its results do not shift. Hyphenated entries are not matched today, and I leave that alone: an ISBN-10 written with hyphens has more than ten characters and is skipped. The final check digit also needs care when the weighted sum is a multiple of 10, since 10 minus 0 would append two characters; a second remainder by 10 turns that into 0.

The selection and the conversion go into two private functions of the class, because the arithmetic would drown the `BookRecord` call if it were written inline. The comment that promises null for a 10-digit ISBN becomes false and has to be rewritten, and the description of `search` should mention the conversion, since it is visible in the results. It needs no setting, so the app component, which passes a client and `Json.Default`, has nothing to change.

Tests should pin down a doc with only "0306406152", one ending in X, one with a wrong check digit, one where an invalid ISBN-10 precedes a valid one, and one where an ISBN-10 precedes an ISBN-13. The last must return the listed 13-digit value. Any existing test that expects null for a valid ISBN-10 would have to follow the new behaviour, and that still has to be checked.

@@ -3,6 +3,7 @@
  * SearchSource interface. fetchBooks delegates to search, which builds the URL, runs the call
  * asynchronously on the supplied OkHttpClient and parses the body with the supplied Json instance.
  * Malformed or incomplete docs are dropped one by one rather than failing the whole search.
+ * ISBNs are always reported in their 13-digit form; a doc that lists only ISBN-10s has one converted.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
     /**
      * Open Library search.
+     *
+     * The isbn of a returned record is either null or an ISBN-13. A 13-digit entry of the doc is
+     * preferred, and a valid ISBN-10 is converted when the doc has no such entry.
      */
     override suspend fun search(query: String, maxResults: Int): List<BookRecord> {
         // The fields parameter limits each doc to the six keys read below, and limit passes
@@ -63,17 +67,19 @@
                     return@mapNotNull null
                 }
                 // The title is trimmed and must be non-blank, and the author is the first
-                // non-empty entry of author_name. The isbn is the first entry of 13 digits, so a
-                // doc with only a 10-digit ISBN gets null. A cover_i of 12345 becomes a cover URL
-                // ending in 12345-M.jpg.
+                // non-empty entry of author_name. The isbn is the first entry of 13 digits, or
+                // else the first valid ISBN-10 converted to 13 digits, or null if there is neither.
+                // A cover_i of 12345 becomes a cover URL ending in 12345-M.jpg.
                 BookRecord(
                     title = ((obj["title"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null).trim()
                         .takeIf { !it.isBlank() } ?: return@mapNotNull null,
                     author = (obj["author_name"] as? JsonArray ?: return@mapNotNull null)
                         .firstNotNullOfOrNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } }
                         ?: return@mapNotNull null,
-                    isbn = ((obj["isbn"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                        ?: emptyList()).firstOrNull { it.length == 13 && it.all { c -> c.isDigit() } },
+                    isbn = pickIsbn(
+                        (obj["isbn"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                            ?: emptyList(),
+                    ),
                     publishedYear = obj["first_publish_year"]?.let { (it as? JsonPrimitive)?.contentOrNull },
                     language = null,
                     thumbnailUrl = (obj["cover_i"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
@@ -82,4 +88,35 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Picks the ISBN-13 to report for a doc. A listed 13-digit entry wins over any ISBN-10,
+     * whatever their order.
+     */
+    private fun pickIsbn(isbns: List<String>): String? =
+        isbns.firstOrNull { it.length == 13 && it.all { c -> c.isDigit() } }
+            ?: isbns.firstNotNullOfOrNull { isbn10To13(it) }
+
+    /**
+     * Converts an ISBN-10 to the equivalent ISBN-13, or returns null if it is not a valid ISBN-10.
+     */
+    private fun isbn10To13(isbn10: String): String? {
+        if (isbn10.length != 10) return null
+        val body = isbn10.take(9)
+        if (!body.all { it in '0'..'9' }) return null
+        // Only the check character may be an X, which stands for 10.
+        val checkValue = when (val last = isbn10.last()) {
+            in '0'..'9' -> last - '0'
+            'X', 'x' -> 10
+            else -> return null
+        }
+        // The weights run from 10 down to 1, and a valid ISBN-10 sums to a multiple of 11.
+        val isbn10Sum = body.foldIndexed(0) { i, acc, c -> acc + (10 - i) * (c - '0') } + checkValue
+        if (isbn10Sum % 11 != 0) return null
+
+        // ISBN-13 weights alternate between 1 and 3, and its check digit is computed afresh.
+        val core = "978$body"
+        val isbn13Sum = core.foldIndexed(0) { i, acc, c -> acc + (if (i % 2 == 0) 1 else 3) * (c - '0') }
+        return core + (10 - isbn13Sum % 10) % 10
+    }
 }
